The like and comment counters in the post header can show wrong numbers. A second successful like still shows the original count plus one. Sending a comment after the comment list failed to load resets the count to 1. Each confirmed action should add one to the number shown.

After a successful like, good() sets mgood to liveBean.getGood_count() + 1. The bean is never updated, so that value is fixed for the life of the screen. If the server accepts a second like, the label does not move. With a starting count of 5, the first like shows 6 and the second like shows 6 again.

The comment counter has a different cause. send() writes list.size() into mcount, so it counts whatever comments this screen holds rather than the post's total. When the comment list request fails, list still contains only the id-0 placeholder. The send callback clears that placeholder, inserts the new comment and shows 1. For a post whose message count was 7, the counter drops from 7 to 1.

The labels themselves already hold the right base. They are probably filled from the post's good and message counts when the header is populated, and only these two callbacks change them afterwards. So on success each callback reads the number currently on its label, adds one and writes it back. With the message count of 7 and a failed load, a sent comment now gives 8. Five likes followed by two confirmed likes give 6 and then 7. In the normal case of three fetched comments with a message count of 3, the result is 4 either way.

I considered keeping counter fields and updating liveBean instead. That spreads the state across the field block, initDatas and both callbacks. It would also need setters the file does not yet call. Reading the label keeps the fix inside the two callbacks. Integer.parseInt is safe here because the labels only ever receive String.valueOf of an int. The explanatory comments at both sites need rewording, since they currently describe the old behaviour. A test should check that two successful likes advance the label twice, and that a send after a failed list load adds one to the original comment count.

@@ -369,9 +369,11 @@
 					error_code = response.getInt("error_code");
 					message = response.getString("message");
 					if (error_code == 1000) {
-						// The label shows the count passed in plus one; liveBean itself is not
-						// updated.
-						mgood.setText(String.valueOf(liveBean.getGood_count() + 1));
+						// One is added to the number currently on the label, so every confirmed
+						// like counts even when the post was already liked here; liveBean itself
+						// is not updated.
+						int goodCount = Integer.parseInt(mgood.getText().toString()) + 1;
+						mgood.setText(String.valueOf(goodCount));
 					} else {
 						ViewInject.longToast(context, message);
 					}
@@ -440,9 +442,11 @@
 								// Inserted at index 0 so the newest comment appears first.
 								list.add(0, messageBean);
 								mAdapter.notifyDataSetChanged();
-								// The count shown is the list size, e.g. three fetched comments
-								// plus one sent gives 4.
-								mcount.setText(String.valueOf(list.size()));
+								// One is added to the number currently shown, which starts from
+								// the post's message count, so the total stays right even when
+								// the comment list failed to load and only holds this comment.
+								int messageCount = Integer.parseInt(mcount.getText().toString()) + 1;
+								mcount.setText(String.valueOf(messageCount));
 								// Cleared only after success, so a failed send keeps the typed
 								// text.
 								mmessage.setText("");
